The OTP request can only choose between resend and first send through the fragment's resendOtpFlag string. A caller that knows which one it wants, such as a resend button, has to rewrite that string first. Callers should be able to state the choice when creating the task.

Right now run() reads fragment.resendOtpFlag and compares it, ignoring case, with "true" for the resend-otp call and with "false" for the send-otp call. Any other value sends nothing. So whoever schedules the task steers it only by writing a string into shared fragment state. A resend triggered from a button, for example, has to set the flag to "true" and depend on nothing changing it before the task runs. The choice is really a yes/no decision, and the caller that creates the task usually already knows the answer.

I want a second constructor that takes a Boolean, stored as a public final field named resendOverride. The existing constructor delegates with null, so every current caller keeps today's behaviour exactly. In run() I work out a local flag string first. If the override is set, it is the override's toString(), which is "true" or "false". Otherwise it is fragment.resendOtpFlag as before. Both branches then compare that local value, so the headers, URLs, callbacks and error handling stay as they are. I avoid a plain boolean parameter because it has no "not specified" state, and keeping the string comparison means the unrecognised-value case still sends nothing without extra code.

Some examples. With no override and a flag of "TRUE", the task still sends resend-otp. With a flag of "" it still sends nothing. With an override of false and a flag of "TRUE", the task now sends send-otp with the Aadhaar, ChannelId and Source parameters, where before it could only have resent. With an override of true and a flag of "maybe", it now resends, where before nothing went out. The println still reports the fragment's own flag string, which remains useful for diagnosis. The file header comment and the class Javadoc both describe the choice as coming from the fragment, so both need a clause about the explicit choice.

A test should check that the one-argument constructor behaves exactly as today for "true", "false" and other values. It should also check that a non-null override picks the endpoint regardless of the fragment's flag.

@@ -1,6 +1,7 @@
 /*
  * Requests a KYC one-time password for a KycFragment, choosing between a resend and a first send
- * by the fragment's resendOtpFlag string. Both branches build the same Authorization and
+ * by the fragment's resendOtpFlag string, unless the task was built with an explicit choice.
+ * Both branches build the same Authorization and
  * x-data-enc-cred headers from the fragment's authToken and encCred. Each sends a method-code-0
  * request with an empty body and hands the reply to a callback built around the same fragment:
  * ResendOtpCallback or SendOtpCallback. If the flag is neither "true" nor "false", ignoring case,
@@ -16,13 +17,25 @@
 
 /**
  * All inputs are read from the fragment when run executes, not when the task is constructed, so
- * the values current at that moment are the ones sent.
+ * the values current at that moment are the ones sent. Only an explicit resend choice given at
+ * construction is fixed up front.
  */
 public class KycOtpTask implements Runnable {
     public final KycFragment fragment;
 
+    /**
+     * When non-null, decides between resend (true) and first send (false) in place of the
+     * fragment's resendOtpFlag string.
+     */
+    public final Boolean resendOverride;
+
     public KycOtpTask(KycFragment fragment) {
+        this(fragment, null);
+    }
+
+    public KycOtpTask(KycFragment fragment, Boolean resendOverride) {
         this.fragment = fragment;
+        this.resendOverride = resendOverride;
     }
 
     @Override
@@ -31,7 +44,8 @@
 
         // The resend call passes only the source. The send call below passes the Aadhaar number,
         // channel and source as query parameters.
-        if (fragment.resendOtpFlag.equalsIgnoreCase("true")) {
+        String flag = resendOverride != null ? resendOverride.toString() : fragment.resendOtpFlag;
+        if (flag.equalsIgnoreCase("true")) {
 
             try {
                 HashMap<String, String> headers = new HashMap<>();
@@ -54,7 +68,7 @@
                 e.printStackTrace();
             }
 
-        } else if (fragment.resendOtpFlag.equalsIgnoreCase("false")) {
+        } else if (flag.equalsIgnoreCase("false")) {
 
             try {
                 HashMap<String, String> headers = new HashMap<>();
